Effects and metrics on a decision outcome can only be set as whole collections. Code that records an outcome while a decision runs has to keep its own list and map, then hand them over at the end. The builder also holds on to the caller's list or map until build, so later changes to them still leak into the outcome. I want the builder to let effects be appended and metrics be recorded or counted one entry at a time, in recording order. A collection handed to the builder should be read at the moment it is passed.

Today the builder keeps `effects` and `metrics` as plain references. They default to `List.of()` and `Map.of()`. The `effects(List)` and `metrics(Map)` setters replace the reference outright, or fall back to the empty immutable collection on null. The only way to build up an outcome's effects is to assemble a complete list outside the builder and pass it in once. A tracer that learns of effects step by step, for example "loan opened" and then "notice sent", must carry its own `ArrayList`. The same goes for metrics such as attempt counts, which need their own `LinkedHashMap`. Every caller that records outcomes while work is in flight repeats that bookkeeping.

There is a second, quieter weakness in the same fields. Because the builder stores the caller's reference, the real snapshot happens only in the constructor, through `List.copyOf` and the `LinkedHashMap` copy. Take a caller who passes `new ArrayList<>(List.of("a"))` to `effects`, then appends "b" to that list before calling `build`. That caller gets an outcome whose `getEffects()` is ["a", "b"]. The constructor comment says that changes to the caller's list after build do not reach the outcome. That is true, but changes between the setter and build do. This is surprising for a builder, and it also prevents any append operation from working safely. Appending into a caller's list would mutate their data, and appending into `List.of()` throws.

So the builder should own its collections. I will make both fields final and give them their own mutable types: an `ArrayList` for effects and a `LinkedHashMap` for metrics. The insertion order of recorded metrics then survives into the outcome, which already copies into a `LinkedHashMap`. The whole-collection setters keep their names and their meaning of "replace everything". They now clear the builder's own collection and copy the argument in. Null still means empty, as before, so no caller that passes null sees a difference.

On top of that I will add appending operations. `addEffect` appends one effect and `addEffects` appends a list in order. `metric` records one key and value, and `addMetrics` merges a map, with later values for the same key winning. `incrementMetric` treats a metric as a counter. It comes in a one-argument form that adds one and a form taking a delta. Counters are the most common thing recorded mid-decision, such as retries, candidates examined or rules fired. Without a counting operation callers would still have to read, cast and write back themselves, and the builder offers no way to read.

I considered keeping the references and copying lazily only when an append operation is first used. That saves an allocation when callers only use the setters. But it keeps the leaking-reference behaviour for exactly those callers, and it leaves two code paths with different aliasing rules. Copying at the setter is simpler to state and to test. The cost is one small list or map copy per outcome, which is negligible next to the copy the constructor already makes.

The constructor still copies on build. That matters more now, because the builder is meant to keep recording. If a caller builds once, keeps appending and builds again, the first outcome must not change. `List.copyOf` and the wrapped `LinkedHashMap` copy already guarantee that, so the constructor code stays as it is. Its comments do need to change, because the old wording is about the caller's list, and the thing being copied at build is now the builder's own list.

Null handling needs care so that nothing changes for existing inputs. A null entry inside a list passed to `effects` used to make build throw, through `List.copyOf`. With `ArrayList.addAll` the null is accepted into the builder and build still throws the same way, so that stays. For `addEffect(null)` I will follow the same rule rather than throw early. Otherwise the two ways of supplying effects would reject nulls at different moments, which would be confusing. Null metric values stay allowed, and so does a null key, since `LinkedHashMap` accepts both in `put` and `putAll` just as the old constructor copy did.

`incrementMetric` needs a clear rule for what it will add to. An absent key or a null value counts as zero. An existing `Long`, `Integer`, `Short` or `Byte` is widened to long, and the sum is stored as a `Long`. Anything else is refused with an `IllegalArgumentException` that names the key and the value, for example a `String` or a `Double`. I deliberately refuse `Double` rather than truncate through `longValue()`. Silently turning 1.5 into 1 and then 2 would corrupt a metric without any sign. Overflow goes through `Math.addExact`, so a counter at `Long.MAX_VALUE` throws an `ArithmeticException` rather than wrapping to a negative count.

Here are two examples with their values. First, `success().addEffect("loan opened").metric("score", 0.8).incrementMetric("attempts").incrementMetric("attempts").build()`. It yields effects ["loan opened"] and metrics {score=0.8, attempts=2L}, in that order. Today none of these calls exist, and the caller would need `effects(List.of("loan opened"))` plus a hand-built map. Second, take the aliasing case from above. A list holding "a" is passed to `effects`, then "b" is appended to the caller's list before build. Today that gives ["a", "b"]; after the change it gives ["a"]. This is the one behaviour difference a current caller could notice. It only shows up for callers who mutate a collection after handing it to the builder, which the builder's contract never promised to honour.

Callers that only chain `status`, `result`, `error` and the whole-collection setters keep working unchanged. That includes the tracer's `failure()` and `success()` chains and the trace store, which rebuilds outcomes from saved maps. The store copies `getEffects()` and `getMetrics()` into fresh collections on save, and the outcome-side getters are not touched. So the saved format is unaffected. A test that builds from only a status still gets empty effects and metrics, because the builder's collections start empty.

The fields become `final` since they are never reassigned any more. The setters now refer to `this.effects` and `this.metrics` explicitly, because their parameters shadow the fields. With the builder no longer defaulting to `List.of()` and `Map.of()`, the comment on the fields has to explain the new ownership rather than the old defaults. The builder's class Javadoc and the file's header comment should also say that effects and metrics can be set whole or accumulated. The header currently describes only chaining the remaining fields and calling build, and the Javadoc says only that the class is the builder for DecisionOutcome.

For tests, I want to pin down several things. Appended effects keep their order, and `effects` after `addEffect` replaces rather than appends. `addMetrics` overrides earlier values for the same key and keeps the first insertion position, which is how `LinkedHashMap.put` behaves for existing keys. `incrementMetric` starts absent and null values at zero and promotes an `Integer` 3 plus 2 to `Long` 5. It rejects a `String` or `Double` value with `IllegalArgumentException`, and it throws on overflow. A list mutated after being passed to `effects` does not change the result. Building twice from one builder with an append in between must leave the first outcome unchanged.

One more thing I checked is whether anything still uses `List.of` or `Map.of` after the field defaults go. The constructor still uses `List.copyOf` and `Collections.unmodifiableMap` with a `LinkedHashMap`, so those imports stay. The only new import is `ArrayList`, for the builder's effects field.

@@ -1,12 +1,15 @@
 /*
  * An immutable result of a decision: a required status plus optional result text, error, effects,
  * metrics, timing and feedback. success, failure, partial and pending return a builder with the
- * status already set, so callers chain the remaining fields and then call build. Optional fields
- * come back wrapped in Optional, while effects and metrics are always non-null collections.
+ * status already set, so callers chain the remaining fields and then call build. Effects and
+ * metrics can be set whole or recorded one entry at a time while a decision runs, and metrics can
+ * be counted up. Optional fields come back wrapped in Optional, while effects and metrics are
+ * always non-null collections.
  */
 package com.zalsavan.context.decision;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,11 +50,11 @@
         this.status = Objects.requireNonNull(builder.status, "status");
         this.result = builder.result;
         this.error = builder.error;
-        // The list is copied at build, so changes to the caller's list afterwards do not reach the
-        // outcome; a null entry makes build throw.
+        // The builder's list is copied at build, so an outcome does not change when the builder
+        // keeps recording or is built again; a null entry makes build throw.
         this.effects = List.copyOf(builder.effects);
-        // Metrics are copied and wrapped, so nulls are allowed as values and a LinkedHashMap
-        // passed in keeps its order.
+        // Metrics are copied and wrapped, so nulls are allowed as values and the order in which
+        // entries were recorded, or of a LinkedHashMap passed in, is kept.
         this.metrics = Collections.unmodifiableMap(new LinkedHashMap<>(builder.metrics));
         this.executionTime = builder.executionTime;
         this.feedback = builder.feedback;
@@ -107,18 +110,21 @@
     }
 
     /**
-     * Builder for DecisionOutcome.
+     * Builder for DecisionOutcome. Effects and metrics live in the builder's own collections, so
+     * they can be replaced whole or added to one entry at a time, and collections passed in are
+     * read when they are passed.
      */
     public static final class Builder {
         private OutcomeStatus status;
         private String result;
         private OutcomeError error;
         /**
-         * Both default to empty, so build works even when effects() and metrics() are never
-         * called.
-         */
-        private List<String> effects = List.of();
-        private Map<String, Object> metrics = Map.of();
+         * Both start empty and belong to the builder, so build works even when effects and
+         * metrics are never set, and entries can be added while a decision runs without touching
+         * any caller's collection.
+         */
+        private final List<String> effects = new ArrayList<>();
+        private final Map<String, Object> metrics = new LinkedHashMap<>();
         private Duration executionTime;
         private String feedback;
 
@@ -144,14 +150,93 @@
             return error(new OutcomeError(code, message, null, false));
         }
 
+        /**
+         * Replaces every effect recorded so far with a copy of the given list. The list is read
+         * right away, so changing it afterwards does not reach the builder; null just clears.
+         */
         public Builder effects(List<String> effects) {
-            // Null resets the field to empty, so the constructor never copies a null list.
-            this.effects = effects != null ? effects : List.of();
-            return this;
-        }
-
+            this.effects.clear();
+            if (effects != null) {
+                this.effects.addAll(effects);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one effect after those recorded so far. A null effect makes build throw, as a
+         * null entry passed to effects() does.
+         */
+        public Builder addEffect(String effect) {
+            this.effects.add(effect);
+            return this;
+        }
+
+        /**
+         * Appends the given effects, in order, after those recorded so far; null appends nothing.
+         */
+        public Builder addEffects(List<String> effects) {
+            if (effects != null) {
+                this.effects.addAll(effects);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every metric recorded so far with a copy of the given map. The map is read
+         * right away, so changing it afterwards does not reach the builder; null just clears.
+         */
         public Builder metrics(Map<String, Object> metrics) {
-            this.metrics = metrics != null ? metrics : Map.of();
+            this.metrics.clear();
+            if (metrics != null) {
+                this.metrics.putAll(metrics);
+            }
+            return this;
+        }
+
+        /**
+         * Records one metric. A key recorded before keeps its position and takes the new value.
+         */
+        public Builder metric(String key, Object value) {
+            this.metrics.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given metrics into those recorded so far, the given values winning for keys
+         * already present; null merges nothing.
+         */
+        public Builder addMetrics(Map<String, Object> metrics) {
+            if (metrics != null) {
+                this.metrics.putAll(metrics);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one to a counter metric.
+         */
+        public Builder incrementMetric(String key) {
+            return incrementMetric(key, 1L);
+        }
+
+        /**
+         * Adds delta to a counter metric and stores the sum as a Long. A missing or null value
+         * counts as zero. Any value other than a Long, Integer, Short or Byte is refused with an
+         * IllegalArgumentException, and a sum beyond the long range throws ArithmeticException.
+         */
+        public Builder incrementMetric(String key, long delta) {
+            Object current = this.metrics.get(key);
+            long base;
+            if (current == null) {
+                base = 0L;
+            } else if (current instanceof Long || current instanceof Integer
+                    || current instanceof Short || current instanceof Byte) {
+                base = ((Number) current).longValue();
+            } else {
+                throw new IllegalArgumentException(
+                        "metric " + key + " is not a whole-number counter: " + current);
+            }
+            this.metrics.put(key, Math.addExact(base, delta));
             return this;
         }
 
